When reconcile cannot park a relic marker because every slot of the type is occupied, nothing is logged. When the sweep deletes stray or duplicate markers, or markers that ended up in the player inventory, that is silent too. This makes missing or vanished relic copies hard to diagnose. Each of these outcomes should be logged with enough context to trace it.

Today `ensureParked` walks the stacks of the granted slot type. It either refreshes the marker owned by this armor slot or remembers the first empty index. If no index is empty, the final `if (firstEmpty >= 0)` simply does nothing, and the relic stays inert without any trace. The only existing diagnostic in that method is the warning for a missing handler. `sweep` has the same gap. It clears markers whose owner is not in `legitOwners` or whose owner was already `seen`, and it wipes marked stacks from the player inventory, but it never says why an item disappeared. Since these are exactly the cases where a player would report "my relic does nothing" or "an item vanished", they need a trail.

For the occupied-slots case I log at debug, not warn. The condition persists and is hit again on every reconcile, and the periodic pass runs whenever the tick counter is a multiple of 20. A warn would flood the log the way the handler-null warning already can. The message carries the slot type, the armor slot, the player UUID (already used as the `GRANTED` key) and `stacks.getSlots()`, so the size of the full handler is visible. I restructure the one-line `if` into an if/else rather than return early, because the method's existing comment about the relic staying unparked until a later pass still holds.

In `sweep`, removals from Curios slots get a debug line that distinguishes "stray" (owner not legit) from "duplicate". It reuses `legitOwners.contains(owner)`. That is side-effect free, whereas `seen.add(owner)` must not be evaluated twice. A marker found in the player inventory means a copy escaped its slot despite `onCanUnequip`, which is a duplication risk. That one is logged at warn with the owner and inventory index. It fires only when such a stack is actually found.

Example: a "ring" handler with 2 slots, both holding ordinary rings, and a relic in the chest armor. Today that produces no output. Afterwards it produces "No empty 'ring' slot for the relic embedded in chest of <uuid> (2 slots, all occupied)". A second chest-owned marker in a curios slot now logs as a duplicate, while the first is kept. Behaviour, return values and removal order stay unchanged. A test can assert that the same stacks are cleared as before.

@@ -297,7 +297,13 @@
             // empty, the relic stays unparked until a later pass.
             if (firstEmpty < 0 && present.m_41619_()) firstEmpty = i;
         }
-        if (firstEmpty >= 0) stacks.setStackInSlot(firstEmpty, wanted);
+        if (firstEmpty >= 0) {
+            stacks.setStackInSlot(firstEmpty, wanted);
+        } else {
+            // Debug level: this repeats on every reconcile until one of the slots is freed.
+            RelicArmorMod.LOGGER.debug("No empty '{}' slot for the relic embedded in {} of {} ({} slots, all occupied); it stays unparked.",
+                    identifier, armorSlot.m_20751_(), player.m_20148_(), stacks.getSlots());
+        }
     }
 
     /**
@@ -348,6 +354,9 @@
                 // A marker is removed when its owner armor slot holds no relic now, or when that
                 // owner was already seen. The first marker found for each owner is kept.
                 if (!legitOwners.contains(owner) || !seen.add(owner)) {
+                    RelicArmorMod.LOGGER.debug("Removing {} relic marker owned by '{}' from '{}' slot {} of {}",
+                            legitOwners.contains(owner) ? "duplicate" : "stray", owner, entry.getKey(), i,
+                            player.m_20148_());
                     stacks.setStackInSlot(i, ItemStack.f_41583_);
                 }
             }
@@ -356,6 +365,9 @@
         Inventory inventory = player.m_150109_();
         for (int i = 0; i < inventory.m_6643_(); i++) {
             if (isMarked(inventory.m_8020_(i))) {
+                // A marker outside its curios slot escaped the unequip guard, so this is logged as a warning.
+                RelicArmorMod.LOGGER.warn("Removing relic marker owned by '{}' from inventory slot {} of {}",
+                        ownerSlot(inventory.m_8020_(i)), i, player.m_20148_());
                 inventory.m_6836_(i, ItemStack.f_41583_);
             }
         }
